The service tests check the first outcome of each path and stop there. Nothing shows that a cancelled, deleted or failed track can be fetched again. Nothing checks that a save with ONLY_IF_CHANGED writes once more after a change, or that no autoplay broadcast goes out when AUTOPLAY is off. There is no test of two transfers in flight at once, or of cancelling one while the other finishes. The foreground notification is never checked to go away after a download ends or is cancelled, and cache eviction is covered only at a limit of one. These follow-up paths should be pinned by tests, so that a stuck state or a leftover notification cannot slip by.

The suite drives the service through action intents and the bound manager, and each test follows one path to its first result. downloadsATrackIntoTheCache downloads, hits ALREADY_IN_CACHE and then forces an OVERWRITE. cancelsADownloadAtOnce ends once the item is CANCELLED and its partial file is gone. deletesACachedTrack ends once DELETED has been seen and the file is missing. In each case the state the service leaves behind is never used again, so nothing would catch an item that stays blocked after a cancel, a delete or an error.

The same gap shows in the flag checks. savesTheCurrentCacheOnlyIfChanged proves that a second SAVE_CACHE with ONLY_IF_CHANGED queues no start when nothing has changed. It never proves the other branch: once something changes, that same intent has to save again. A service that saved once and then never again would pass. The autoplay path has the same weakness. The only checks are positive ones, so a service that fired the pending intent whatever the AUTOPLAY extra said would also pass.

The notification is read once, mid-transfer. The later assertNull after ALREADY_IN_CACHE says the notification "stays gone", which takes for granted that the finished download removed it. No test checks that directly, and no test checks it after a cancel either.

Cache eviction is tested on an AudioCacheMap with a limit of 1. Flagging "second" evicts "first", and the listener records "first <path> true". That case cannot tell "keep the newest N" apart from "keep only the last one". A limit of 2 with three items can.

I am adding cases and sharpening existing ones rather than reworking the harness. The recorder, await and host.runUntil already give me everything I need. Each new check follows a pattern the file already uses: start an intent or call the manager, await a broadcast by its last name, then look at files, item state and server.requests. I want the notification check in more than one place, so I am adding a small notification() helper that wraps the NotificationManager shadow lookup. The two places in downloadsATrackIntoTheCache that build that lookup inline will use it too. I am also adding assertNotAutoplayed next to assertAutoplayed. The existing helper looks only at the first recorded broadcast. The new one walks every broadcast Robolectric recorded on the context and fails if any of them carries the "autoplay" action. That is the strict form a negative check needs.

Some of the new checks are about something disappearing, and that may happen a little after the broadcast that ends the transfer. For those I use host.runUntil with the same 10000 limit the file uses everywhere, as in preloadMergesAnotherCacheAndDeletesItsFile, instead of asserting at once. After DOWNLOADED in the first test, and after CANCELLED in the cancel test, the test waits until notification() returns null.

In the cancel test, the item ends CANCELLED with no file. I then check that isCached is false and start the same URL again without OVERWRITE. The latch has already been counted down, so the new transfer runs straight through. The test expects DOWNLOADED, the full WAV bytes at the reported path, state DOWNLOADED, and a request count of two (one cut-off transfer plus one full one). Today that test stops at one request and a missing file. The method now reads the file, so its signature gains throws IOException.

The delete test continues the same way. After DELETED, downloading the URL again must reach the server a second time, so server.requests is 2. The new DOWNLOADED must report the same path DELETED reported, and the file must exist again. I also check that no ALREADY_IN_CACHE broadcast was recorded, using find with the full action name. That catches a service that still thinks the deleted item is cached.

In the save test I change the item with setItemState to READY after the direct onStartCommand call and then start the same save intent. It must produce a SAVED broadcast naming "c1" again. Together with the existing assertNull, that covers both branches of ONLY_IF_CHANGED.

The failure test already sets server.status back to 200 before the HTML case. Right there I retry the missing URL. Under the present lines, h.wav only ends in ERROR with "404" in the message. Under the new lines, the same h.wav URL is downloaded again and must end in DOWNLOADED, with FROM_URI equal to that URL, state DOWNLOADED and isCached true. This shows that an ERROR state does not stop a later attempt. The HTML case that follows runs unchanged.

Two new service tests cover transfers in flight together. In finishesTwoDownloadsStartedTogether, the latch holds the first transfer halfway. The second download is started once a PROGRESS broadcast shows the first is moving. After the release, two DOWNLOADED broadcasts must name both URLs in either order, both files must hold the whole WAV, and the server must have seen two requests. I collect the FROM_URI values into a list rather than asserting their order, because the service may run the second download after the first or beside it. cancellingOneDownloadLeavesTheOtherRunning starts two held downloads, cancels one through the manager and releases the latch. The kept URL must still reach DOWNLOADED with its full bytes. The dropped one must end CANCELLED, with no file and not cached. This guards against a cancel that stops the whole downloader instead of one item.

sendsNoAutoplayUnlessAskedTo passes AUTOPLAY false together with a real AUTOPLAY_INTENT, awaits DOWNLOADED and runs assertNotAutoplayed. Passing the pending intent matters: without it the test would pass even if the service ignored the flag and only acted when an intent was present.

The eviction test with a limit of 2 flags "first" and "second" and asserts that the listener list is still empty. It then flags "third" and expects exactly the single entry "first <path> true". After that, first's file is gone and not cached, while second and third both still exist and are cached. Under the limit-1 test, flagging the second item already evicts; here the second flag must evict nothing. That is the difference the new case pins down.

The new URLs use unused names, k.wav through o.wav, so no test shares a file with another. None of this changes the service, the broadcasts it sends or the helpers other tests depend on.

@@ -101,14 +101,16 @@
 		// A progress broadcast means bytes have arrived, so the foreground notification is
 		// inspected mid-transfer.
 		await(PROGRESS);
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notificationManager).getNotification(R.id.audio_download_notification);
+		Notification notification = notification();
 		assertEquals(new File(path).getName(), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// The progress maximum equals the full body size, 844 bytes for the 800-sample WAV,
 		// matching the Content-Length the server declares.
 		assertEquals(AudioFileServer.WAV.length, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		server.hold.countDown();
 		assertEquals(path, await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		// The download is over, so the foreground notification is taken down. It may go a little
+		// after DOWNLOADED is sent, hence the wait.
+		host.runUntil(() -> notification() == null, 10000);
 		assertArrayEquals(AudioFileServer.WAV, Files.readAllBytes(new File(path).toPath()));
 		assertEquals("audio/*", server.accept);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, manager().getItem(url).state);
@@ -118,7 +120,7 @@
 		start(download(url));
 		assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
 		// Nothing was started, so the foreground notification stays gone.
-		assertNull(shadowOf(notificationManager).getNotification(R.id.audio_download_notification));
+		assertNull(notification());
 		// OVERWRITE fetches the file again although it is cached, which brings the server's
 		// request count to two.
 		start(download(url).putExtra(EXTRA + "OVERWRITE", true));
@@ -127,7 +129,7 @@
 	}
 
 	@Test
-	public void cancelsADownloadAtOnce() {
+	public void cancelsADownloadAtOnce() throws IOException {
 		String url = server.url("b.wav");
 		server.hold = new CountDownLatch(1);
 		start(download(url));
@@ -140,6 +142,39 @@
 		server.hold.countDown();
 		host.runUntil(() -> manager().getItem(url).state == CacheItem.CacheState.CANCELLED, 10000);
 		assertFalse(new File(manager().getFilePath(url)).exists());
+		// The cancelled transfer takes its foreground notification with it.
+		host.runUntil(() -> notification() == null, 10000);
+		// A cancelled item is not cached, so asking for it again without OVERWRITE starts a fresh
+		// download. The latch is already open, so this one runs to the end.
+		assertFalse(manager().isCached(url));
+		start(download(url));
+		String path = await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
+		assertArrayEquals(AudioFileServer.WAV, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, manager().getItem(url).state);
+		// One request was cut off by the cancel, the second one was served in full.
+		assertEquals(2, server.requests.get());
+	}
+
+	@Test
+	public void cancellingOneDownloadLeavesTheOtherRunning() throws IOException {
+		String kept = server.url("n.wav");
+		String dropped = server.url("o.wav");
+		// Both transfers wait at the latch, so the cancel reaches one of them while the other is
+		// still pending too.
+		server.hold = new CountDownLatch(1);
+		start(download(kept));
+		start(download(dropped));
+		await(PROGRESS);
+		manager().cancelDownload(dropped);
+		host.deliver();
+		server.hold.countDown();
+		// Cancelling one URL must not stop the downloader as a whole.
+		assertEquals(kept, await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertArrayEquals(AudioFileServer.WAV, Files.readAllBytes(new File(manager().getFilePath(kept)).toPath()));
+		assertTrue(manager().isCached(kept));
+		host.runUntil(() -> manager().getItem(dropped).state == CacheItem.CacheState.CANCELLED, 10000);
+		assertFalse(new File(manager().getFilePath(dropped)).exists());
+		assertFalse(manager().isCached(dropped));
 	}
 
 	@Test
@@ -152,6 +187,13 @@
 		assertEquals(path, await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(manager().isCached(url));
+		// Once deleted, the track is fetched again on request instead of being answered with
+		// ALREADY_IN_CACHE, so the server sees a second request and the file is back in place.
+		start(download(url));
+		assertEquals(path, await("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(new File(path).exists() && manager().isCached(url));
+		assertNull(find("com.example.app.music.AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertEquals(2, server.requests.get());
 	}
 
 	@Test
@@ -172,6 +214,12 @@
 		// start.
 		host.get(AudioCacheService.class).onStartCommand(save, 0, 0);
 		assertNull(shadowOf(context).peekNextStartedService());
+		// A change to an item makes the map differ from its file again, so the same SAVE then
+		// writes c1 once more.
+		manager().setItemState(url, CacheItem.CacheState.READY);
+		start(save);
+		assertEquals("c1", await("SAVED").getStringExtra(EXTRA + "FILENAME"));
+		assertTrue(context.getFileStreamPath("c1").exists());
 	}
 
 	@Test
@@ -249,6 +297,40 @@
 	}
 
 	@Test
+	public void finishesTwoDownloadsStartedTogether() throws IOException {
+		String first = server.url("k.wav");
+		String second = server.url("l.wav");
+		// The latch holds the first transfer halfway, so the second is asked for while the first
+		// is still running.
+		server.hold = new CountDownLatch(1);
+		start(download(first));
+		await(PROGRESS);
+		start(download(second));
+		server.hold.countDown();
+		// The service may run the second after the first or beside it, so the order of the two
+		// DOWNLOADED broadcasts is left open.
+		List<String> done = new ArrayList<>();
+		done.add(await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		done.add(await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertTrue(done.contains(first) && done.contains(second));
+		assertArrayEquals(AudioFileServer.WAV, Files.readAllBytes(new File(manager().getFilePath(first)).toPath()));
+		assertArrayEquals(AudioFileServer.WAV, Files.readAllBytes(new File(manager().getFilePath(second)).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, manager().getItem(first).state);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, manager().getItem(second).state);
+		assertEquals(2, server.requests.get());
+	}
+
+	@Test
+	public void sendsNoAutoplayUnlessAskedTo() {
+		String url = server.url("m.wav");
+		// The pending intent is passed, so only the AUTOPLAY flag keeps it from being sent.
+		start(download(url).putExtra(EXTRA + "AUTOPLAY", false).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay()));
+		await("DOWNLOADED");
+		assertTrue(manager().isCached(url));
+		assertNotAutoplayed();
+	}
+
+	@Test
 	public void failuresEndInErrorAndNothingStartsOffline() {
 		server.status = 404;
 		String missing = server.url("h.wav");
@@ -258,6 +340,12 @@
 		assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
 		assertEquals(CacheItem.CacheState.ERROR, manager().getItem(missing).state);
 		server.status = 200;
+		// The failure is not remembered against the URL: once the server answers, the same
+		// download runs again and ends DOWNLOADED.
+		start(download(missing));
+		assertEquals(missing, await("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, manager().getItem(missing).state);
+		assertTrue(manager().isCached(missing));
 		// A 200 answer typed as HTML must still end in ERROR and leave no file behind.
 		server.contentType = "text/html; charset=utf-8";
 		String page = server.url("i.wav");
@@ -292,6 +380,30 @@
 		assertTrue(second.exists() && map.isCached("second"));
 	}
 
+	@Test
+	public void theCacheSizeKeepsTheNewestItemsUpToItsLimit() throws IOException {
+		File first = File.createTempFile("first", ".wav", context.getCacheDir());
+		File second = File.createTempFile("second", ".wav", context.getCacheDir());
+		File third = File.createTempFile("third", ".wav", context.getCacheDir());
+		List<String> deleted = new ArrayList<>();
+		// The same recording listener as above, on a map with a limit of 2.
+		AudioCacheMap map = new AudioCacheMap(2, (uri, filePath, done) -> deleted.add(uri + " " + filePath + " " + done));
+		map.setFilePath("first", first.getPath());
+		map.setItemFlag("first", true);
+		map.setFilePath("second", second.getPath());
+		map.setItemFlag("second", true);
+		// Two flagged items fit in a limit of two, so nothing is deleted yet.
+		assertTrue(deleted.isEmpty());
+		assertTrue(first.exists() && map.isCached("first"));
+		map.setFilePath("third", third.getPath());
+		// The third flag takes the map past its limit, and only the oldest item goes.
+		map.setItemFlag("third", true);
+		assertEquals(Collections.singletonList("first " + first.getPath() + " true"), deleted);
+		assertFalse(first.exists() || map.isCached("first"));
+		assertTrue(second.exists() && map.isCached("second"));
+		assertTrue(third.exists() && map.isCached("third"));
+	}
+
 	private Intent command(final String action) {
 		// Every action shares the AudioCache action prefix, and the intent names the service class
 		// explicitly.
@@ -310,6 +422,20 @@
 		// Only the first broadcast Robolectric recorded on the context is checked, so it must be
 		// the autoplay one.
 		assertEquals("autoplay", shadowOf(context).getBroadcastIntents().get(0).getAction());
+	}
+
+	private void assertNotAutoplayed() {
+		// Unlike assertAutoplayed, every broadcast Robolectric recorded on the context is checked,
+		// and none may be the autoplay one.
+		for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+			assertFalse("autoplay was broadcast", "autoplay".equals(intent.getAction()));
+		}
+	}
+
+	/** The foreground download notification, or null while none is posted. */
+	private Notification notification() {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notificationManager).getNotification(R.id.audio_download_notification);
 	}
 
 	/** Starts the service as an app component would, and hands the start over. */
